The error toast in the base subscriber is all or nothing, and it only recognises the three network exception types when they arrive bare. If a connection failure, timeout or HTTP error reaches onError wrapped in another exception, no toast appears. A subscriber that works in the background, or shows the error in its own UI, also cannot stop the toast. Bare errors should keep exactly the toasts they get today. A wrapped failure should get the toast of the first recognised exception in its cause chain. Subclasses should be able to silence the toast or supply their own text.

Today onError runs onErrorBefore, then one if/else-if chain over the exception itself, then _onError, logging and onErrorAfter. The chain toasts for a ConnectException, for an HttpException (with one text when HttpUtils.isNetworkConnected() is false and another when it is true), and for a SocketTimeoutException. Any other throwable, or null, shows nothing. Two things in that block are fixed in place. The type check only looks at the top-level throwable. And the decision to toast at all belongs to the base class, with no hook for the many anonymous subscribers built on it.

The first gap comes from how errors travel through Rx chains. A mapping step, a custom call adapter or a repository layer can easily rethrow a network failure as the cause of a RuntimeException or a domain exception. The instanceof tests then miss it and the user sees nothing, even though the real failure is one the class already knows how to describe. The second gap is that subscribers on background work, such as reverse geocoding or a silent balance refresh, get the same "server" style toasts as a user-initiated request. They can already react in _onError, but they cannot stop the toast that fires before it.

I want the toast decision split into two overridable parts, in the same spirit as the existing onErrorBefore and onErrorAfter hooks. One is a boolean hook, shouldShowErrorToast, that defaults to true. The other is a method, getErrorToastMessage, that returns the text to show or null. onError asks the first and, when it says yes, shows the second's result if that is not null. Then it calls _onError exactly as now. Logging and onErrorAfter stay where they are, after _onError.

The message lookup walks the chain. It checks the throwable, then its getCause(), and so on, and returns the text for the first link whose type the class knows. The per-type mapping moves into a small private static helper, toastMessageFor. It keeps the original order of tests and the original branches. A ConnectException gets its text. An HttpException gets the offline text when the network is down and the other text when it is up. A SocketTimeoutException gets the same text as the offline HttpException case. I keep the existing strings exactly as they are, lifted into constants so the helper can return them. The constants are named after the case they serve, not after their wording, and two branches share one constant where they already share one string.

I considered just adding getCause() checks inline in onError, but that repeats three instanceof tests per level and still leaves no way to override. I also considered a single hook that returns the message, where null means no toast. That would work, but a subclass that only wants silence would then have to know the message logic exists. A subclass that wants different text for one case would have to reimplement the opt-out. Two hooks keep each override small. Both are public, like the other hooks here, so anonymous subclasses can override them without trouble.

The cause walk needs two guards. A throwable can report itself as its own cause through a custom getCause(). The default implementation hides that, but overrides do not have to. So the loop stops when getCause() returns the current link. Longer cycles are possible in odd code, so I also cap the walk with MAX_CAUSE_DEPTH, set to eight levels. That is far more than any realistic wrapping, and it guarantees termination. A null error means the loop body never runs and the result is null, so no toast appears. That matches today, where a null fails every instanceof.

For bare exceptions nothing observable changes. Take a bare ConnectException. Today the first branch shows its string, then _onError runs. With the new code, shouldShowErrorToast returns true, the lookup matches on depth zero and returns the same constant, the same text is shown, and _onError runs. Take a bare HttpException while offline. Today isNetworkConnected() is called once and the offline string is shown. Now the helper calls isNetworkConnected() once and returns the same string. For an IllegalStateException with no cause, both versions show nothing.

The difference shows for wrapped errors. Take new RuntimeException(new SocketTimeoutException()). Today the top-level type fails all three tests, so no toast appears and only the hooks, _onError and the log run. With the new code, depth zero yields null, the walk moves to the SocketTimeoutException, and the offline text is shown before _onError. That is the intended fix. It does mean some callers that used to stay quiet on wrapped failures will now toast. The task asks for exactly that, and those callers can now opt out.

ProgressSubscriber overrides onNextBefore and onErrorBefore. Neither is touched. onErrorBefore still runs first, so anything it does, probably dismissing a progress dialog, still happens before the toast. Subclasses that override nothing new keep the default of toasting. onNext, onNextBefore, resetLoginMsgByResponse and the abstract methods are unchanged, so every existing anonymous subscriber still compiles and behaves the same for bare errors.

I also need to keep the comments true. The header comment says onError "shows a toast chosen by the exception type", and the inline comment says only three exception types get a toast and null goes straight to _onError. Both become inaccurate once causes are searched and the toast can be declined. I rewrite them to describe the cause lookup and the opt-out hook. The logging comment about null stays correct.

A test should pin down several cases. Each bare type gives the same text as before, including both HttpException branches, with isNetworkConnected stubbed. A wrapped ConnectException or SocketTimeoutException gives its text. An unrecognised chain and a null error give no toast, and _onError is still called. Overriding shouldShowErrorToast to return false suppresses the toast while _onError, logging and onErrorAfter still run. A throwable whose getCause() returns itself ends the walk without looping. The first recognised link wins when two known types are nested, so an HttpException wrapping a SocketTimeoutException uses the HttpException branch.

No new imports are needed. The helper uses the same ConnectException, HttpException, SocketTimeoutException and HttpUtils, and onError the same ToastUtils, that the file already imports, and the loop uses only Throwable.getCause().

@@ -1,7 +1,8 @@
 /*
  * Subscriber template that wraps each RxJava callback in overridable hooks around the abstract
  * _onNext and _onError. onNext runs onNextBefore, then _onNext, then onNextAfter. onError runs
- * onErrorBefore, shows a toast chosen by the exception type, calls _onError, logs the exception,
+ * onErrorBefore, shows the toast text chosen from the exception or the first recognised cause in
+ * its chain (unless shouldShowErrorToast declines), calls _onError, logs the exception,
  * then runs onErrorAfter. The default onNextBefore rewrites the message of BaseEntity responses
  * that carry one of three codes.
  */
@@ -25,6 +26,14 @@
  */
 public abstract class WrapperSubscriber<T> extends Subscriber<T> {
 
+    /* Toast texts, one per error case handled by toastMessageFor */
+    private static final String TOAST_CONNECT = "\u8bf7\u6c42\u8d85\u65f6";
+    private static final String TOAST_OFFLINE = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    private static final String TOAST_HTTP = "\u670d\u52a1\u5668\u7e41\u5fd9";
+
+    /* How many links of a cause chain are searched, so a cyclic chain still ends */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onCompleted() {
         _onCompleted();
@@ -33,19 +42,14 @@
     @Override
     public void onError(Throwable e) {
         onErrorBefore(e);
-        // Only these three exception types get a toast; any other error, or a null one, goes
-        // straight to _onError. The SocketTimeoutException text is the same one shown for an
-        // HttpException while offline.
-        if (e instanceof ConnectException) {
-            ToastUtils.show("\u8bf7\u6c42\u8d85\u65f6");
-        } else if (e instanceof HttpException) {//HTTP错误
-            if (!HttpUtils.isNetworkConnected()) {
-                ToastUtils.show("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-            } else {
-                ToastUtils.show("\u670d\u52a1\u5668\u7e41\u5fd9");
+        // The toast text comes from getErrorToastMessage, which looks at the error and then its
+        // causes; subclasses can decline the toast through shouldShowErrorToast. A null error, or
+        // one with no recognised type in its chain, shows nothing and goes straight to _onError.
+        if (shouldShowErrorToast(e)) {
+            String message = getErrorToastMessage(e);
+            if (message != null) {
+                ToastUtils.show(message);
             }
-        } else if (e instanceof SocketTimeoutException) {//连接超时
-            ToastUtils.show("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
         }
         _onError(e);
         // Logging is skipped for null, but _onError and onErrorAfter still receive it.
@@ -54,6 +58,40 @@
             FleetLog.logException(e);
         }
         onErrorAfter(e);
+    }
+
+    /**
+     * Text of the toast for this error, or null for none. The error itself is checked first,
+     * then each of its causes in turn, so a known failure wrapped in another exception still
+     * gets its toast. The first recognised link wins.
+     */
+    public String getErrorToastMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = toastMessageFor(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /* Toast text for a single throwable, ignoring its causes; the SocketTimeoutException text is
+     * the same one shown for an HttpException while offline. */
+    private static String toastMessageFor(Throwable e) {
+        if (e instanceof ConnectException) {
+            return TOAST_CONNECT;
+        } else if (e instanceof HttpException) {//HTTP错误
+            return HttpUtils.isNetworkConnected() ? TOAST_HTTP : TOAST_OFFLINE;
+        } else if (e instanceof SocketTimeoutException) {//连接超时
+            return TOAST_OFFLINE;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +131,15 @@
 
     }
 
+    /**
+     * Whether onError shows a toast for this error. Subscribers doing background work, or
+     * showing the error in their own UI, can return false; _onError still runs either way.
+     */
+    @SuppressWarnings("unused")
+    public boolean shouldShowErrorToast(Throwable e) {
+        return true;
+    }
+
     @SuppressWarnings("unused")
     public void onErrorAfter(Throwable e) {
 
